The startup code in the application class is harder to follow than its content deserves. The default settings for pull-to-refresh layouts are scattered over three separate one-statement methods with very long call chains, the WeChat app id is typed out twice, the RongIM set-up takes an argument that is always the application itself, and the RxJava error handler lives in a separate method with a needless throws clause. Simplify this so each setting is stated once and in one readable place. Startup behaviour must stay exactly the same: same values, order, log output and public fields.

The class does its work in two phases. The static initializer registers the defaults for every SmartRefreshLayout at class load, and onCreate then runs a series of init steps. None of the individual steps is complicated, but several are wrapped in more structure than they need, and that structure makes a reader jump around or compare values that should simply be the same.

The clearest case is the refresh configuration. The static block calls configRefreshInitializer, configRefreshHeader and configRefreshFooter, and each of those contains exactly one call on SmartRefreshLayout. The three always run together, from one place, for one reason. Inside them, each lambda has a block body around a single statement, and the initializer and footer chains run far past a comfortable line width, so a value such as the drag rate or the drawable margin is easy to miss.

I want one method, configRefreshDefaults, holding the three registrations in the order they have today. The lambdas can become expression lambdas. For the header and footer that simply drops the return keyword. For the initializer, the chain of setters is a method call, so it is a legal expression body even though the present block body returns nothing. With one setter per line, the next change to a default touches one short line.

An alternative is to put the three registrations straight into the static block and have no method at all. I prefer to keep a named method: the block then stays short, and its comment about registering before any layout can be inflated sits next to the single call it explains. That comment says "these" today and has to say "this" once there is only one call. I also do not want a shared constant for the two 500 values. One is the header's finish delay and the other is the footer's finish duration; they happen to be equal, and tying them together would invent a relationship.

The WeChat id is a real duplication. createWXAPI and registerApp both receive the same literal, and the surrounding comment says the registration must follow the creation so that later requests are accepted. If somebody changed only one of the two strings, the code would compile and the mismatch would only show up in use. A private constant, WECHAT_APP_ID, ties both calls to one value. The QQ id and the RongIM key each appear in a single call, so a constant would remove no repetition there and I leave them where they are.

The parameter of initRongIM is another redundancy. The only call passes this, and the method already mixes the parameter with calls on the implicit receiver, such as getApplicationInfo and getApplicationContext. So it gives the impression that it could serve some other application object while checking the process of this one. Dropping the parameter and passing this to RongIM.init and RongCloudManager.init states what really happens. RongCloudManager casts the application it uses to EsportsApplication to reach the activity tracker, and this is precisely that object. The static type of the argument becomes narrower than Application, which only matters if one of those init methods has a more specific overload; that is improbable, and compiling plus a glance at RongCloudManager settles it.

The RxJava handler is registered by method reference to onRxJavaError, a static method whose body is one log call and which declares throws Exception without anything in it that needs the clause. As a lambda at the registration site, the comment about where undeliverable errors go and the line that deals with them can be read together. I keep the try and catch around the registration. It may look superfluous, but setErrorHandler can refuse when the plugins are locked down, and removing the guard would alter what happens then. That would be a change of behaviour, not a simplification.

Two inputs show that the handler does the same thing. For a throwable whose message is "timeout", the present method logs "timeout" at error level under the tag RxJavaException, and the lambda logs the same text under the same tag. For a throwable with a null message, String.valueOf yields the text "null" today and still does, because the expression moves across untouched. The explanatory comment about that conversion has to move along with it, since it is the reason the call is not simply getMessage.

The process check deserves the same look. When the current process name equals the package name, say "com.example.app", the condition is false and both init calls run. When it is "com.example.app:remote", the condition is true and the method returns before touching RongIM. The condition itself stays as it is, so both outcomes hold before and after, and the two init calls keep their order.

As for callers, the methods being merged or reshaped are all private, so nothing outside the class can depend on their names. What other classes do rely on are the public fields: the login, share and payment screens go through wxApi, the share dialog uses tencent, UserPrefs and ApiClient read application, and RongCloudManager reads activityTracker. None of those fields changes its name, type or point of assignment. The new constant is private and is a compile-time string, so it adds no ordering concern to class initialization even though the class has a static block.

A test for this should pin results rather than structure. On a device or emulator, a SmartRefreshLayout created without its own header and footer should get a VS8RefreshHeader and a ClassicsFooter. For the error handler, passing one IllegalStateException with a message and one without to RxJavaPlugins.onError after startup should leave the process alive and produce the two log texts described above. The RongIM part is best checked by starting the app in the main process and confirming that messaging still initialises, because the process name is awkward to fake.

The remaining risk is mistyping a value while the long chains are laid out over several lines. I therefore keep the setters in their present sequence, so that 300, 1, 500, 12, 500, 15 and 8 can be compared one after another, along with the three boolean flags and the Translate spinner style.

@@ -36,6 +36,9 @@
 import io.rong.imkit.utils.SystemUtils;
 
 public class EsportsApplication extends Application {
+    // Used both to create the WeChat API object and to register the app with it.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Null until onCreate runs; UserPrefs reads it in its constructor, so that singleton must not
      * be built before this assignment.
@@ -47,12 +50,9 @@
 
 
     static {
-        // Running these in the static initializer means the defaults are registered before any
+        // Running this in the static initializer means the defaults are registered before any
         // refresh layout can be inflated.
-        configRefreshInitializer();
-        configRefreshHeader();
-        configRefreshFooter();
-
+        configRefreshDefaults();
     }
 
     @Override
@@ -67,7 +67,7 @@
         MultiDex.install(this);
         DensityUtils.init(getApplicationContext());
         initSdks();
-        initRongIM(this);
+        initRongIM();
         initVideoPlayer();
         initRxJavaErrorHandler();
         // Unlike RongIM, this connect is not limited to the main process, so every process that
@@ -79,54 +79,51 @@
         try {
             // RxJava routes errors it cannot deliver to a subscriber here, instead of to the
             // thread's uncaught exception handler where they would crash the app.
-            RxJavaPlugins.setErrorHandler(EsportsApplication::onRxJavaError);
+            // String.valueOf turns a null message into the text "null"; only the message is
+            // logged, not the stack trace.
+            RxJavaPlugins.setErrorHandler(throwable ->
+                    Log.e("RxJavaException", String.valueOf(throwable.getMessage())));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private static void onRxJavaError(Throwable throwable) throws Exception {
-        // String.valueOf turns a null message into the text "null"; only the message is logged,
-        // not the stack trace.
-        Log.e("RxJavaException", String.valueOf(throwable.getMessage()));
-    }
-
-
     //配置刷新
-    private static void configRefreshInitializer() {
+    private static void configRefreshDefaults() {
+        //全局设置（优先级最低）
         // Every layout rebounds in 300 ms, drags at a 1:1 rate, moves its content with the header
         // and footer, and does not bounce on over-scroll; individual layouts may override these.
-        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
-            //全局设置（优先级最低）
-            layout.setReboundDuration(300).setEnableHeaderTranslationContent(true).setDragRate(1).setEnableFooterTranslationContent(true).setEnableOverScrollBounce(false);
-        });
-    }
+        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> layout
+                .setReboundDuration(300)
+                .setEnableHeaderTranslationContent(true)
+                .setDragRate(1)
+                .setEnableFooterTranslationContent(true)
+                .setEnableOverScrollBounce(false));
 
-    //配置刷新头
-    private static void configRefreshHeader() {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            // Each layout gets its own header instance, which waits 500 ms after finishing before
-            // it retracts.
-            return new VS8RefreshHeader(context).setFinishDelay(500);
-        });
-    }
+        //配置刷新头
+        // Each layout gets its own header instance, which waits 500 ms after finishing before it
+        // retracts.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
+                new VS8RefreshHeader(context).setFinishDelay(500));
 
-    //配置刷新底
-    private static void configRefreshFooter() {
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            // Footer with 12 sp title text and a 15-unit icon spaced 8 from the text; Translate
-            // style makes it slide in with the content.
-            return new ClassicsFooter(context).setTextSizeTitle(12).setFinishDuration(500).setDrawableSize(15).setDrawableMarginRight(8).setSpinnerStyle(SpinnerStyle.Translate);
-        });
+        //配置刷新底
+        // Footer with 12 sp title text and a 15-unit icon spaced 8 from the text; Translate style
+        // makes it slide in with the content.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context)
+                .setTextSizeTitle(12)
+                .setFinishDuration(500)
+                .setDrawableSize(15)
+                .setDrawableMarginRight(8)
+                .setSpinnerStyle(SpinnerStyle.Translate));
     }
 
 
     private void initSdks() {
         // The true argument asks WeChat to check the app signature; registerApp must follow so
         // later share or login requests are accepted.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -135,14 +132,14 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
-    private void initRongIM(Application mApplication) {
+    private void initRongIM() {
         // Application.onCreate runs once per process; comparing the package name with the current
         // process name skips RongIM in any secondary process.
         if (!getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
             return;
         }
-        RongIM.init(mApplication, "YOUR_RONGCLOUD_APP_KEY", true);
-        RongCloudManager.init(mApplication);
+        RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY", true);
+        RongCloudManager.init(this);
     }
 
     private void initVideoPlayer() {
